On the exam screen, finished courses sit under "Enrolled Courses" among the ones a learner is still working on, in whatever order the reply gives. They push unfinished courses and new suggestions further down. Courses with every item done should move to their own "Completed Courses" section after all the others, and "Enrolled Courses" should keep only the unfinished ones. A course that merely rounds up to 100% is not finished. A course with a total of zero items is not finished either and should show 0%. Empty sections still show no title, and the order inside each section stays as returned.

At present `addEnrolledSection` takes every entry of `enrolledCourses`, writes `progressPercentage` onto it, wraps it in `EnrolledCourseData` and appends it to `items` under the single title "Enrolled Courses". Nothing in that loop looks at whether the course is finished. The progress figures are at hand in the loop, but they are only used to compute a number for display.

The effect is easy to see with two courses, the first with 8 of 8 items done and the second with 3 of 8. Today `items` starts with the "Enrolled Courses" title, then the finished course at 100, then the unfinished one at 38, and only after that come "Full Length Courses" and "Subject Mastery Courses". With the new behaviour the enrolled title is followed by the 3 of 8 course alone, the two suggestion sections keep their places, and a "Completed Courses" title with the 8 of 8 course closes the list.

I put the completed section last because a finished course is the entry the learner needs least often. Placing it directly after the enrolled section would separate the two groups, but it would still hold the suggestions down. Since all sections append to the same `items` list, the position is decided simply by where the call stands in `combineResponses`.

The definition of finished needs care. The tempting test is `progressPercentage` equal to 100, because the value is already computed. It is wrong, because the percentage is rounded: 399 of 400 gives 99.75, which rounds to 100 although one item is still open. I therefore compare the raw counts, so that a course is completed when `count` is at least `totalCount`. A course with 399 of 400 keeps its displayed 100 and stays in the enrolled section, which is right because there is still something to do.

The raw comparison has a trap of its own. A course with 0 of 0 items satisfies `count >= totalCount`, so without a further condition an empty course would be filed as completed. I require `totalCount` to be above zero as well. Such a course has nothing to finish yet, so the enrolled section is the sensible place for it.

The same zero total also matters for the percentage. The present formula divides by `totalCount.toFloat()`, so 0 of 0 gives NaN, which `Math.round` turns into 0. A count of 5 against a total of 0 gives infinity instead, and `Math.round` turns that into 2147483647. If I declare such a course unfinished, showing that figure beside it would contradict the grouping. I write 0 whenever the total is not positive and leave the formula as it is for every other course, so 3 of 8 still gives 38.

Computing the percentage can no longer live inside the loop that fills the enrolled section, because that loop would skip the completed courses and leave their percentage unset. I make it a separate step that runs over all enrolled courses before any section is built. `combineResponses` calls it first, and both sections then read course objects that already carry their value.

The two enrolled sections differ only in their title and in which side of the completion test they take. One function that returns the wrapped entries for either side, chosen by a boolean, keeps the condition in a single place. A course therefore lands in exactly one of the two sections and cannot be lost or shown twice. Every entry is still paired with `curTime` from `examDetailsResponse`, as it is now.

With a fourth section, the repeated pattern becomes worth removing. The three existing builders each create a `TitleItem`, test their list with `isNullOrEmpty`, set the title and append the entries. A fourth copy would be one more place where the rule about skipping empty sections could drift. I move that rule into one small helper and let each builder supply its title and its entries.

I make the helper generic over the element type of `items`. The builders append `TitleItem`, `EnrolledCourseData` and the suggested courses to that list, so its element type is probably a common supertype. With a type parameter the compiler takes the type from the list itself, and the helper neither fixes it nor needs a cast. The entries are accepted as a nullable `Collection`, so the suggestion builders can go on passing `data.courses` directly.

The boundary cases then follow. A null `enrolledCourses` is treated as an empty list, so neither enrolled title appears, which matches today's result. If every enrolled course is finished, the "Enrolled Courses" title disappears and the screen begins with the suggestions. If none is finished, there is no "Completed Courses" title and the list has the same entries in the same order as today. Filtering keeps the order of the reply within each group.

For callers the signature does not matter here, only the content of `items`. `ExamViewModel` and `ExamCoursesViewModel` both call `getExamCoursesResponse(examId)`, so both receive the new grouping without any change on their side. The new section uses only the entry types that the list already holds, so the code that displays it probably needs nothing new. It still has to be checked that no consumer finds enrolled courses by their position after the first title.

I considered leaving the list as it is and sorting finished courses to the end of the enrolled section. That would be smaller, but finished courses would still stand above the suggestions and nothing would tell the learner why the order differs from the reply. I also leave the enrolled reply itself untouched and only filter while building `items`, so anyone who reads `examEnrolledCoursesResponse` directly still finds every course there.

A test should pin down the grouping and its limits. With courses at 8 of 8, 3 of 8, 399 of 400 and 0 of 0, only the first belongs under "Completed Courses", and the other three stay under "Enrolled Courses" in reply order with 38, 100 and 0. A course with 5 of 0 should show 0 and stay enrolled. Further cases should cover an all-finished list, a list with nothing finished and a null list, each checking which titles appear and that the completed section comes after subject mastery.

@@ -2,9 +2,10 @@
  * Builds the data for one exam screen. It requests enrolled courses, non-curated unattempted
  * courses, curated topics and exam details from ExamService at the same time on the IO dispatcher,
  * then wraps all four replies in one ExamCoursesResponse. The response's items list is then filled
- * with titled sections in a fixed order: enrolled, full length, then subject mastery. A section,
- * title included, is added only when its course list is non-null and non-empty. The two public
- * fetchers can also be called alone with their extra filters.
+ * with titled sections in a fixed order: enrolled, full length, subject mastery, then completed.
+ * An enrolled course with every item done goes to the completed section, not the enrolled one. A
+ * section, title included, is added only when its course list is non-null and non-empty. The two
+ * public fetchers can also be called alone with their extra filters.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The three add calls append to the same items list, so their order here is the order in which
-     * the sections are shown.
+     * The four add calls append to the same items list, so their order here is the order in which
+     * the sections are shown. The progress has to be written first, because both the enrolled and
+     * the completed section show it.
      */
     private fun combineResponses(
         examEnrolledCoursesResponse: ExamEnrolledCoursesResponse,
@@ -96,70 +98,105 @@
             examDetailsResponse
         )
 
+        updateEnrolledProgress(examCoursesResponse)
+
         addEnrolledSection(examCoursesResponse)
         addFullLengthSection(examCoursesResponse)
         addSubjectMasterySection(examCoursesResponse)
+        addCompletedSection(examCoursesResponse)
 
         return examCoursesResponse
     }
 
+    /**
+     * Writes the progress onto each enrolled course object itself, finished or not, before any
+     * section wraps it.
+     */
+    private fun updateEnrolledProgress(examCoursesResponse: ExamCoursesResponse) {
+        val enrolledCourses =
+            examCoursesResponse.examEnrolledCoursesResponse.data.enrolledCourses.orEmpty()
+
+        for (enrolledCourse in enrolledCourses) {
+            val progress = enrolledCourse.progress
+
+            // Progress is count over totalCount as a float, times 100, rounded to an int; for
+            // example 3 of 8 gives 0.375 × 100 = 37.5, which rounds to 38. A course without any
+            // items has nothing to divide by and shows 0.
+            enrolledCourse.progressPercentage = if (progress.totalCount > 0) {
+                Math.round((progress.count / progress.totalCount.toFloat()) * 100)
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Returns the enrolled courses that are completed, or those that are not, in the order of the
+     * reply. Every entry is paired with the same curTime taken from the exam details reply.
+     */
+    private fun getEnrolledItems(
+        examCoursesResponse: ExamCoursesResponse,
+        completed: Boolean
+    ): List<EnrolledCourseData> {
+        return examCoursesResponse.examEnrolledCoursesResponse.data.enrolledCourses.orEmpty()
+            .filter { enrolledCourse ->
+                // The raw counts decide, not the rounded percentage: 399 of 400 rounds to 100 but
+                // is not finished. A course without any items is not finished either.
+                val progress = enrolledCourse.progress
+                val isCompleted =
+                    progress.totalCount > 0 && progress.count >= progress.totalCount
+                isCompleted == completed
+            }
+            .map { enrolledCourse ->
+                EnrolledCourseData(examCoursesResponse.examDetailsResponse.curTime, enrolledCourse)
+            }
+    }
+
+    /**
+     * Holds only the courses that still have open items; the others are in the completed section.
+     */
     private fun addEnrolledSection(examCoursesResponse: ExamCoursesResponse) {
-        val items = examCoursesResponse.items
-        val enrolledCourses =
-            examCoursesResponse.examEnrolledCoursesResponse.data.enrolledCourses
-        val titleItem = TitleItem()
-
-        // A null or empty list adds nothing, not even the title, so no enrolled header appears for
-        // an exam without enrollments.
-        if (!enrolledCourses.isNullOrEmpty()) {
-            titleItem.title = "Enrolled Courses"
-            items.add(titleItem)
-
-            for (enrolledCourse in enrolledCourses) {
-
-                // Progress is count over totalCount as a float, times 100, rounded to an int; for
-                // example 3 of 8 gives 0.375 × 100 = 37.5, which rounds to 38. The value is
-                // written onto the course object itself before it is wrapped.
-                enrolledCourse.progressPercentage =
-                    Math.round((enrolledCourse.progress.count / enrolledCourse.progress.totalCount.toFloat()) * 100)
-                // Every enrolled entry is paired with the same curTime taken from the exam details
-                // reply.
-                val curTime = examCoursesResponse.examDetailsResponse.curTime
-                items.add(EnrolledCourseData(curTime, enrolledCourse))
-            }
-
-        }
+        val courses = getEnrolledItems(examCoursesResponse, completed = false)
+        addSection(examCoursesResponse.items, createTitle("Enrolled Courses"), courses)
+    }
+
+    private fun addCompletedSection(examCoursesResponse: ExamCoursesResponse) {
+        val courses = getEnrolledItems(examCoursesResponse, completed = true)
+        addSection(examCoursesResponse.items, createTitle("Completed Courses"), courses)
     }
 
     /**
      * Uses the curated-topic reply, adding its courses as returned after the title.
      */
     private fun addSubjectMasterySection(examCoursesResponse: ExamCoursesResponse) {
-        val items = examCoursesResponse.items
         val courses =
             examCoursesResponse.examSubjectMasteryCourseResponse.data.courses
-        val titleItem = TitleItem()
-
+        addSection(examCoursesResponse.items, createTitle("Subject Mastery Courses"), courses)
+    }
+
+    /**
+     * Uses the non-curated unattempted reply, with the same skip-when-empty rule as the other
+     * sections.
+     */
+    private fun addFullLengthSection(examCoursesResponse: ExamCoursesResponse) {
+        val courses = examCoursesResponse.examUnAttemptedCourseResponse.data.courses
+        addSection(examCoursesResponse.items, createTitle("Full Length Courses"), courses)
+    }
+
+    /**
+     * A null or empty list adds nothing, not even the title, so no header appears without courses
+     * below it.
+     */
+    private fun <T> addSection(items: MutableList<T>, titleItem: T, courses: Collection<T>?) {
         if (!courses.isNullOrEmpty()) {
-            titleItem.title = "Subject Mastery Courses"
             items.add(titleItem)
             items.addAll(courses)
         }
     }
 
-    /**
-     * Uses the non-curated unattempted reply, with the same skip-when-empty rule as the other
-     * sections.
-     */
-    private fun addFullLengthSection(examCoursesResponse: ExamCoursesResponse) {
-        val items = examCoursesResponse.items
-        val courses = examCoursesResponse.examUnAttemptedCourseResponse.data.courses
+    private fun createTitle(title: String): TitleItem {
         val titleItem = TitleItem()
-
-        if (!courses.isNullOrEmpty()) {
-            titleItem.title = "Full Length Courses"
-            items.add(titleItem)
-            items.addAll(courses)
-        }
+        titleItem.title = title
+        return titleItem
     }
 }
